Run bodies only get a sprint and milestone that belong to the run's release when the release itself is generated in the same call. If a caller supplies the release, or an update changes the sprint or milestone but not the release, those values are drawn without regard to the run's release. The server may then reject the body, or the data may not fit together. Sprint and milestone should always be drawn for the release the run will actually have: the generated one, the supplied one, or the one already on the run during an update.

Today `generateSpecificFields` does all of its work inside one condition: `release` must be in the requested fields and must not already be in `result`. Only then does it call `addField` for the release, and only inside that branch does it draw sprint and milestone through a `ReferenceValueGenerator`, passing the chosen release under the `release` key. If the caller already put a release into `result`, the whole block is skipped. The same happens when an update asks for `sprint` or `milestone` without `release`. Sprint and milestone are then left to the parent, which probably picks them with no release constraint at all. That is the gap. The tie between release and sprint/milestone exists only for freshly generated releases.

The fix is to first settle which release the run will have, and then draw the requested sprint and milestone for it. The release comes from the first of three sources that is present. One is a release already in `result`, put there by the caller. Another is a freshly generated one, when `release` is requested. The last is a fallback that the update path passes in, which is the release on `entityOld`. The creation path passes no fallback, so a creation with only `{sprint}` and no release anywhere still does nothing here, as before.

The release value can arrive in more than one shape. `addField` is cast to `EntityData` today. A supplied release, or one read from the old entity, may also be a plain `Map`; `validateNativeStatusField` already deals with old values that are either a `HashMap` or an `EntityData`. So I normalise the release in a small helper. `EntityData` becomes its `getEntity()`, a `Map` is passed through as it is, and null means there is no release to tie to. Any other type throws a `RuntimeException` with the class name, in the same wording the native status check uses. A release that cannot be tied still fails loudly instead of being skipped silently. Before, it failed with a `ClassCastException`. A raw map probably has the same id/type shape that `getEntity()` yields, but that still has to be checked against what `ReferenceValueGenerator` expects.

The sprint and milestone branches were two copies of the same code. I fold them into one helper that takes the field name. The rules stay the same: draw the field only if it was requested and is not already in `result`, look up its metadata on each call, and pass the release under the `release` key.

I considered tying to the old release inside `generateEntityUpdate` instead. But `generateFieldsUpdate` is where `generateSpecificFields` already runs for updates, and it has `entityOld` at hand. So it reads the old release there and passes it as the fallback. A release set to null on the old entity gives no fallback, and the parent handles sprint and milestone as it does today.

Here is an example for creation. The fields are `{release, sprint}` and the caller put a release `R` into `result`. Today the outer condition fails because `result` already holds a release, so sprint is left to the parent. With the change, `R` is read from `result` and the sprint is drawn with `release` mapped to `R`'s entity. A creation with `{release, sprint, milestone}` and an empty `result` behaves exactly as before: release first, then both fields for it.

Here is an example for an update. `fieldsForUpdate` is `{milestone}` and `entityOld` holds `release` as a `HashMap` with id `1001` and type `release`. Today nothing happens in `generateSpecificFields`. With the change, that map is the fallback and the milestone is drawn for release `1001`. If the update also lists `release`, a new release is generated and used, and the old one is ignored.

Two comments become false and need fixing: the field comment saying sprint and milestone are filled only in the call that fills release, and the example comment in `generateSpecificFields`. The comment in `generateFieldsUpdate` also gains a sentence about the fallback. A test should cover four cases. A supplied `EntityData` release with `{sprint}` requested gets a sprint. A supplied `Map` release works the same way. An update with `{milestone}` and an old release passes that release to the generator. A creation with `{sprint}` and no release leaves `result` untouched by this step.

@@ -34,7 +34,8 @@
     private static final String RUN_NATIVE_STATUS_PLANNED = "list_node.run_native_status.planned";
 
     /**
-     * generateSpecificFields fills sprint and milestone only in the same call that fills release.
+     * generateSpecificFields fills sprint and milestone for the release in result, the one it
+     * generates, or the fallback release given to it, in that order of priority.
      */
     private String RELEASE_FIELD_NAME = "release";
     private String SPRINT_FIELD_NAME = "sprint";
@@ -81,7 +82,7 @@
 
     @Override
     protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
-        generateSpecificFields(result, fieldsToGenerate);
+        generateSpecificFields(result, fieldsToGenerate, null);
 
         // A native_status supplied by the caller is kept.
         if (fieldsToGenerate.contains(NATIVE_STATUS_FIELD_NAME) && !result.containsFieldName(NATIVE_STATUS_FIELD_NAME)) {
@@ -183,32 +184,55 @@
     @Override
     protected EntityData generateFieldsUpdate(EntityData result, EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
         // Release, sprint and milestone are handled before the parent runs, so the parent already
-        // finds them in result.
-        generateSpecificFields(result, fieldsForUpdate);
+        // finds them in result. When release is not being updated, sprint and milestone are drawn
+        // for the release the run already has.
+        Object oldRelease = entityOld.containsFieldName(RELEASE_FIELD_NAME) ? entityOld.getValue(RELEASE_FIELD_NAME) : null;
+        generateSpecificFields(result, fieldsForUpdate, oldRelease);
         return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
     }
 
-    private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate) {
+    private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate, Object fallbackRelease) {
         // Given the fields {release, sprint} and an empty result, release is added first and
-        // sprint is then drawn using that release. Given {sprint} alone, nothing happens here.
-        if (fieldsToGenerate.contains(RELEASE_FIELD_NAME)  && !result.containsFieldName(RELEASE_FIELD_NAME)){
-            // The casts below require addField to return an EntityData.
-            Object release = addField(result, RELEASE_FIELD_NAME);
-
-            if (fieldsToGenerate.contains(SPRINT_FIELD_NAME)  && !result.containsFieldName(SPRINT_FIELD_NAME)){
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData)release).getEntity());
-                // The sprint metadata is looked up on every call, and the chosen release is passed
-                // to ReferenceValueGenerator under the release key.
-                result.put(SPRINT_FIELD_NAME, new ReferenceValueGenerator(orc, orc.getMetadataFields(entityName).getField(SPRINT_FIELD_NAME), ValueGenerator.getUseRandomValues())
-                        .getValue(relatedFields));
-            }
-            if (fieldsToGenerate.contains(MILESTONE_FIELD_NAME) && !result.containsFieldName(MILESTONE_FIELD_NAME)){
-                HashMap<String, Object> relatedFields = new HashMap<>();
-                relatedFields.put(RELEASE_FIELD_NAME, ((EntityData)release).getEntity());
-                result.put(MILESTONE_FIELD_NAME, new ReferenceValueGenerator(orc, orc.getMetadataFields(entityName).getField(MILESTONE_FIELD_NAME), ValueGenerator.getUseRandomValues())
-                        .getValue(relatedFields));
-            }
+        // sprint is then drawn using that release. Given {sprint} with a release already in result,
+        // or with a fallback release, sprint is drawn for that release. Given {sprint} and no
+        // release anywhere, nothing happens here.
+        Object release;
+        if (result.containsFieldName(RELEASE_FIELD_NAME)) {
+            release = result.getValue(RELEASE_FIELD_NAME);
+        } else if (fieldsToGenerate.contains(RELEASE_FIELD_NAME)) {
+            release = addField(result, RELEASE_FIELD_NAME);
+        } else {
+            release = fallbackRelease;
+        }
+
+        Object releaseEntity = getReleaseEntity(release);
+        if (releaseEntity == null)
+            return;
+
+        generateFieldForRelease(result, fieldsToGenerate, SPRINT_FIELD_NAME, releaseEntity);
+        generateFieldForRelease(result, fieldsToGenerate, MILESTONE_FIELD_NAME, releaseEntity);
+    }
+
+    private Object getReleaseEntity(Object release) {
+        // A release may be an EntityData or a plain Map; null means there is nothing to tie to.
+        if (release == null) {
+            return null;
+        } else if (release instanceof EntityData) {
+            return ((EntityData) release).getEntity();
+        } else if (release instanceof Map) {
+            return release;
+        }
+        throw new RuntimeException("Wrong object type: " + release.getClass().getTypeName());
+    }
+
+    private void generateFieldForRelease(EntityData result, Collection<String> fieldsToGenerate, String fieldName, Object releaseEntity) {
+        if (fieldsToGenerate.contains(fieldName) && !result.containsFieldName(fieldName)){
+            HashMap<String, Object> relatedFields = new HashMap<>();
+            relatedFields.put(RELEASE_FIELD_NAME, releaseEntity);
+            // The field metadata is looked up on every call, and the release is passed
+            // to ReferenceValueGenerator under the release key.
+            result.put(fieldName, new ReferenceValueGenerator(orc, orc.getMetadataFields(entityName).getField(fieldName), ValueGenerator.getUseRandomValues())
+                    .getValue(relatedFields));
         }
     }
 }
